The audio picker leaves its own preview running and has some rough edges around loading. A track started from the list keeps playing after the user presses next and the screen closes, and it keeps sounding when the user leaves the app or the view goes away. Pressing next before the list has arrived crashes, because there is nothing to ask for a choice yet. When no audio is found at all, the user is told to pick one first, which they cannot do. The preview should belong to this screen and end with it, and each of these situations should get an honest message.

Today the fragment builds its `AudioAdapter` only inside `showList`, which runs from a runnable posted after `MusicLoader` calls back. Until then the `adapter` field is still null, because it is declared without a value. The next button's handler calls `adapter.getChoicePosition()` with no check, so a tap on next while the list is still loading throws a NullPointerException. This is not a stray null to paper over. The screen simply has a loading phase that the next button does not know about, and the user deserves to be told to wait.

The empty case is related. When the loader returns an empty list, the adapter is built around it and nothing can be chosen, so `getChoicePosition()` probably returns -1. The user then sees the dialog titled "出错了" saying "请先选择音频，然后才可以进入下一步！", which asks for something impossible. I want a separate message that says plainly that no usable audio was found.

The larger gap is playback ownership. The adapter's `AudioPlayer` hook either pauses the shared `MediaPlayerManager` or starts it through `playMusic`, which hands over this fragment as the `PlaybackCallback`. The only place the player is released is `onCompletion`, which means only when a track plays to its end. If the user previews a long track, chooses it and presses next, the handler posts the `update_audio` event on the "refresh" tag and calls `getActivity().finish()`, and the shared player keeps playing into whatever screen comes next. The same thing happens when the user backs out, and when the app goes to the background.

The player is a singleton shared across the program, so releasing it blindly when this screen goes away is not safe either. Another screen may have started something that this screen has no right to stop. So I want the fragment to remember whether it put something into the player. I will add a field holding the file name last handed to `startPlayer`, null when this screen has nothing loaded, and a flag saying whether that preview is paused. `playMusic` sets the name and clears the flag. The hook's pause branch sets the flag. `onCompletion` already releases the player, and now it also clears both. Every exit path then touches the shared player only when this screen is the one that started it.

I also considered letting the adapter track this, since it already knows which row is chosen and whether `choice` is set. But the only parts of the adapter this file relies on are its constructor, `setMp3List`, `setPlayer` and `getChoicePosition`, and I do not want to assume more of its API. The fragment is the one calling `startPlayer`, so it is the natural owner of the answer to "did I start something".

For tearing down, a small private `stopPreview` releases the player if a preview file is recorded, then clears the state. It is called in two places. The first is the next branch, right before the event is posted, so the chosen audio is handed back with the preview already silent. The second is `onDestroyView`, which covers backing out and any other way the view goes away. After the next branch has stopped the preview, the call from `onDestroyView` finds the name already null and does nothing, so the player is never released twice by this screen.

`onPause` handles the lighter case of the screen losing the foreground. There I only pause, and only when a preview is recorded and not already paused. Release would be wrong there, because the user may come straight back. The existing `pause()` call is the one the hook already uses. The paused flag keeps me from pausing twice, in case the manager dislikes that; whether it does is something I would still have to check.

For loading, I add a `mLoaded` flag. `onCreateView` sets it false before `loadMusic()`, because a recreated view reloads the list. `showList` sets it true right after `mAudioLv.setAdapter(adapter)`, so the flag being true implies the adapter exists. If `showList` returns early because the fragment is no longer added, the flag stays false. That is right, since no adapter was built. The click handler checks the flag first, then checks `mp3List.isEmpty()`, and only then asks the adapter for the position. The order matters: before loading, `mp3List` is the initial empty `ArrayList`, so the empty check on its own would wrongly say no audio was found.

The click handler would now show three dialogs that differ only in title and message. I will fold the existing inline `ConfirmDialog` construction into a helper that takes those two strings and keeps the "知道了" button that only dismisses. The -1 case keeps its exact title and message, so that path looks the same to the user. The two new cases use "请稍候" with "音频还在加载中，请稍后再试！", and "出错了" with "没有找到可用的音频！".

Take a tap on next two hundred milliseconds after the screen opens, before `MusicLoader` has called back. Today `adapter` is null and the tap crashes inside `onClick`. With the change, `mLoaded` is false and the user sees the wait dialog, and a later tap proceeds normally. Now take a loaded list of five tracks where the user previews the third, chooses it and presses next. Today the position is 2, the title is filled in if missing, the event is posted and the activity finishes with the third track still playing. With the change, the same position and event are produced and the same activity finish happens, but the preview file recorded by `playMusic` makes `stopPreview` release the player first.

One edge case comes from the pause in `onPause`. The adapter probably still thinks its row is playing when the user returns. A tap on that row may then arrive with `choice` set, which pauses an already paused player, so the user may need a second tap to resume. I accept that rather than guess at adapter internals, and it is far better than audio carrying on in the background. Another edge case is a completion callback arriving after `stopPreview` has already released the player. `onCompletion` releases again as it does today and clears state that is already clear, so nothing new happens there.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, so the generated binding still routes the next button to it. `onCompletion` still returns false. The `MainHandler` post methods are untouched, and the event posted on "refresh" still carries the same `Mp3Info` with its title filled in. The only outward differences are that the preview stops on leaving, that early and empty taps get their own dialogs instead of a crash or a misleading one, and that the `onPause` and `onDestroyView` overrides call through to the superclass.

A test should pin down a few things. A click on next before the loader has delivered shows the wait dialog and does not throw. An empty delivered list leads to the no-audio dialog, not the choose-first one. A started preview is released exactly once when next is pressed and again not at all when the view is destroyed afterwards. A player this screen never started is not released by `onDestroyView`. And `onPause` pauses only a playing preview.

@@ -51,12 +51,26 @@
      */
     List<Mp3Info> mp3List = new ArrayList<>();
     AudioAdapter adapter;
+    /**
+     * File this screen last handed to the shared MediaPlayerManager, or null when this screen has
+     * nothing loaded in it. Only then does leaving the screen touch the shared player.
+     */
+    String mPreviewFile;
+    /**
+     * Whether the preview in mPreviewFile is currently paused.
+     */
+    boolean mPreviewPaused;
+    /**
+     * Set once the loaded list has been shown; until then there is no adapter to choose from.
+     */
+    boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, null);
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
+        mLoaded = false;
         loadMusic();
         return view;
     }
@@ -64,20 +78,21 @@
     @OnClick
     public void onClick(View v){
         if(v.getId() == R.id.m_next_tv){
+            // Until the list is shown there is no adapter to ask for a chosen position.
+            if(!mLoaded){
+                showTip("请稍候", "音频还在加载中，请稍后再试！");
+                return;
+            }
+            // An empty list cannot be helped by choosing, so say that no audio was found instead.
+            if(mp3List.isEmpty()){
+                showTip("出错了", "没有找到可用的音频！");
+                return;
+            }
             int position = adapter.getChoicePosition();
             // -1 means nothing is chosen: a dialog saying an error occurred asks the user to pick
             // an audio file before going on, and its one button only dismisses it.
             if(position == -1){
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setTitleText("出错了");
-                confirmDialog.setMessage("请先选择音频，然后才可以进入下一步！");
-                confirmDialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showTip("出错了", "请先选择音频，然后才可以进入下一步！");
             }else{
                 Mp3Info mp3Info = mp3List.get(position);
                 String title = mp3Info.getTitle();
@@ -88,15 +103,35 @@
                 }
                 RxEvent event = new RxEvent("update_audio");
                 event.setMp3Info(mp3Info);
+                // The preview belongs to this screen, so it ends before the chosen audio is handed back.
+                stopPreview();
                 RxBus.get().post("refresh", event);
                 getActivity().finish();
             }
         }
     }
 
+    /**
+     * Shows a dialog with the given title and message whose one button only dismisses it.
+     */
+    private void showTip(String title, String message){
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setTitleText(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     public boolean onCompletion() {
         MediaPlayerManager.getInstance().release();
+        mPreviewFile = null;
+        mPreviewPaused = false;
         return false;
     }
 
@@ -123,6 +158,7 @@
                     public void play(String fileName, boolean choice) {
                         if(choice){
                             MediaPlayerManager.getInstance().pause();
+                            mPreviewPaused = true;
                         }else{
                             playMusic(fileName);
                         }
@@ -133,9 +169,27 @@
                     }
                 });
                 mAudioLv.setAdapter(adapter);
+                mLoaded = true;
             }
         }, -1L);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, even for a moment, should not leave a preview sounding behind it.
+        if(mPreviewFile != null && !mPreviewPaused){
+            MediaPlayerManager.getInstance().pause();
+            mPreviewPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the adapter that started the preview are going away, so the preview goes too.
+        stopPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +219,23 @@
      */
     private void playMusic(String fileName) {
         // Passes this fragment as the PlaybackCallback, so onCompletion releases the shared player
-        // when the track ends.
+        // when the track ends, and records the file so that leaving the screen can stop it.
         MediaPlayerManager.getInstance().startPlayer(fileName, this);
+        mPreviewFile = fileName;
+        mPreviewPaused = false;
+    }
+
+    /**
+     * Releases the shared player if this screen has a preview loaded in it. A player that this
+     * screen never started is left alone.
+     */
+    private void stopPreview() {
+        if(mPreviewFile == null){
+            return;
+        }
+        MediaPlayerManager.getInstance().release();
+        mPreviewFile = null;
+        mPreviewPaused = false;
     }
 
 }
